The store colour model receives several theme values from the server that no part of the app can ever read back. Tertiary, quaternary, danger, gray-lightest-light, the wizard breadcrumb inactive colour, bg-tertiary and three of the four checkout-banner values are filled from JSON or through setters, but the class offers no way to get them out again. Theming code that wants a danger colour or styling for the checkout banner title, link or button has nothing to call. Every colour the model holds should be readable, returned as the raw string in the same way as the colours that are already exposed.

The class is a plain holder for the store's theme colours. Each field is a String bound to a hyphenated server key through SerializedName, every field has a setter that stores its argument unchanged, and parceling goes through ModelParcel with the whole object. Reading is uneven, though. The comment above the getters already admits it: tertiary, quaternary, danger, gray-lightest-light, the wizard key, bg-tertiary and three of the checkout-banner keys have setters only. For those nine fields the value arrives, survives parceling, and then sits there with no way for any caller to reach it.

That is more than a cosmetic gap. The store configuration deserializer builds a Colors and calls setBgTertiary with the "bg-tertiary" value from the "colors" object. It takes that trouble on purpose, yet today the stored value can never be used. The theme code reads exactly the fields that have getters, and it reads nothing else. It probably does so because nothing else can be read, not because the other colours do not matter. A danger colour, a tertiary accent, and the title, link and button background of the checkout banner are all natural things for the theme to apply. The model is the piece that blocks them.

The feature is therefore nine public getters, one for each field that lacks one. Each returns the stored string unchanged and gives null when the key was absent, which matches every existing getter. With this in place every field reads back through a getter named after its setter. The naming follows directly from the setters: getColorTertiary, getColorQuaternary, getColorDanger, getColorGrayLightestLight, getWizardBreadcrumbInactiveColor, getBgTertiary, getCheckoutBannerTitle, getCheckoutBannerLink and getCheckoutBannerBtnBg. Anyone who knows the setter can guess the getter, and Java bean conventions are kept.

I am deliberately not parsing anything here. The class comment is explicit that conversion into a drawable colour is the caller's job, and the theme code already does this with a parse call that takes a fallback. A getter that returned an int, or that substituted a default, would split that responsibility between two places. It would also behave differently from the eighteen getters that already exist. Raw strings keep the contract uniform: the caller decides what a missing or malformed value means.

I also considered adding only the getters that the theme code is likely to want soon, such as danger and the banner pieces. That would leave the same half-readable shape for the rest and keep the comment's list of exceptions alive. Closing the gap entirely is simpler to explain and costs four lines per field. The fields are private and have no other accessor, so there is nothing to reuse instead.

Placement matters for the next reader, so I put each getter next to its neighbours in the field order rather than piling them at the end. Tertiary and quaternary go right after secondary-dark, and danger goes right after success, which together forms one contiguous run. Gray-lightest-light follows gray-lightest. The wizard key and bg-tertiary follow black; in the field list bg-tertiary sits just before nav-bar, and the wizard key sits just before black. The three banner getters follow getCheckoutBannerBg at the end of the class. Two of the fields whose keys break the "color-" prefix pattern, the wizard key and bg-tertiary, get a short doc comment. That is where the bg-tertiary versus color-tertiary confusion the field comments already warn about would bite a caller. The comment above the getters has to change too, because its list of setter-only fields becomes false. It now says that every field has a getter.

Edge cases are few because the getters are pure reads. A key missing from the JSON leaves the field null, so the getter returns null. A malformed value such as "not-a-colour" comes back exactly as stored. A value set through a setter after deserialization comes back as set. Nothing changes for Gson, because it binds fields through their annotations and not through accessors, and the SerializedName strings stay exactly as they are. Parceling goes through ModelParcel with the whole object. It probably works on fields rather than getters, so adding read methods should not change what is written, but that is worth a quick check.

Take a colours object of {"color-danger": "#d9534f", "bg-tertiary": "#f5f5f5"}. Today colorDanger holds "#d9534f" and bgTertiary holds "#f5f5f5", and no call returns either string. With the new lines, getColorDanger returns "#d9534f", getBgTertiary returns "#f5f5f5", and getColorTertiary returns null because "color-tertiary" was absent. In a second case, with only {"checkout-banner-bg": "#222222"}, getCheckoutBannerBg returns "#222222" both before and after. getCheckoutBannerTitle, getCheckoutBannerLink and getCheckoutBannerBtnBg return null, where before they could not be called at all.

No other file has to change for this to compile. Existing callers use only the getters and setters that remain exactly as they are, so every current call keeps its result. Wiring the new values into the theme is a separate step for whoever wants to apply them.

A test should round-trip each new field. It should deserialize JSON that contains every one of the nine keys with distinct values and assert that each getter returns its own string, which catches a getter wired to the wrong field. It should also deserialize JSON with none of them and assert nulls. A setter-then-getter check per field and a parcel round trip that compares all nine values would pin down the remaining paths.

@@ -222,9 +222,9 @@
         ModelParcel.write(dest, this);
     }
     /**
-     * Getters return the stored string unchanged, or null when the key was absent. Only some
-     * fields have one: tertiary, quaternary, danger, gray-lightest-light, the wizard key,
-     * bg-tertiary and three of the checkout-banner keys have setters only.
+     * Getters return the stored string unchanged, or null when the key was absent. Every field
+     * has one, so each value the server sends, including those filled through a setter, can be
+     * read back and parsed by the caller.
      */
     public String getColorPrimary() {
         return colorPrimary;
@@ -242,10 +242,22 @@
         return colorSecondaryDark;
     }
 
+    public String getColorTertiary() {
+        return colorTertiary;
+    }
+
+    public String getColorQuaternary() {
+        return colorQuaternary;
+    }
+
     public String getColorSuccess() {
         return colorSuccess;
     }
 
+    public String getColorDanger() {
+        return colorDanger;
+    }
+
     public String getColorWarning() {
         return colorWarning;
     }
@@ -286,10 +298,28 @@
         return colorGrayLightest;
     }
 
+    public String getColorGrayLightestLight() {
+        return colorGrayLightestLight;
+    }
+
     public String getColorBlack() {
         return colorBlack;
     }
 
+    /**
+     * Read from the wizard-breadcrumb-inactive-color key, which has no color- prefix.
+     */
+    public String getWizardBreadcrumbInactiveColor() {
+        return wizardBreadcrumbInactiveColor;
+    }
+
+    /**
+     * Read from the bg-tertiary key; this is not the same value as getColorTertiary.
+     */
+    public String getBgTertiary() {
+        return bgTertiary;
+    }
+
     public String getColorNavBar() {
         return colorNavBar;
     }
@@ -297,4 +327,16 @@
     public String getCheckoutBannerBg() {
         return checkoutBannerBg;
     }
+
+    public String getCheckoutBannerTitle() {
+        return checkoutBannerTitle;
+    }
+
+    public String getCheckoutBannerLink() {
+        return checkoutBannerLink;
+    }
+
+    public String getCheckoutBannerBtnBg() {
+        return checkoutBannerBtnBg;
+    }
 }
